When a coupon list holds a null entry, its row in an order is not cleared. A row taken from the recycler keeps the name, the spend-and-save line and the quantity of whatever coupon it showed before. A freshly inflated row shows the layout's product placeholders. Either way the customer sees a discount that is not there. Every row should be fully rewritten each time it is shown: a real coupon exactly as today, and a missing entry as a blank row with the red packet icon and the product-only fields hidden.

Today getView finds or inflates the row and then does all of the binding inline. That binding sits inside two nested conditions: `coupons.size() > 0`, then `coupon != null`. Every write to a view happens only when both are true. That covers the name, the "满…元立减…元" line, the "x" quantity, the four setVisibility(View.GONE) calls and the Glide load of the red packet icon. When the entry at the position is null, nothing on the row is touched and convertView is returned as it came in.

The inline comment already explains why this matters. It says the product-only fields are hidden on every bind "since a recycled row keeps whatever visibility it had". The same is true of text and images. The texts are written only for non-null coupons, so a recycled row shown for a null entry still carries the previous coupon's CouponName, its BuyMoney/SubMoney line and its QTY. A freshly inflated row shown for a null entry is worse in a different way. It keeps whatever the order_product_item layout puts in pitem_tv_membtitle, omi_tv_mark, pitem_tv_pv and pitem_tv_itemtotalmoney, because the GONE calls are skipped too.

Here is an example. Take a list of two entries, a coupon with BuyMoney 100, SubMoney 10 and QTY 2 at position 0, and null at position 1. Say the list has scrolled so that the view used for position 0 is handed back for position 1. Today position 1 reads 满100元立减10元 and x2 under the first coupon's name. That is a duplicate discount which is not in the data. With the change, position 1 has a blank name, a blank price line, a blank count, the red packet icon and the same four fields hidden. Position 0 reads exactly as before.

The `coupons.size() > 0` test guards nothing useful. If position is valid, the size is already positive. If position is not valid, the test does not stop `coupons.get(position)` from throwing. Its only effect is the degenerate case of an empty list, where the row is returned untouched. The constructor keeps the caller's list by reference, and AddChangeActivity passes dataGifts.PageDataTwo directly. So the list can probably change size before the list view is told. I will replace the test with a real range check: a position at or past coupons.size() binds as a missing entry instead of throwing. That also keeps the empty-list case from throwing, as it does today.

The cleanest way to make "every field is written on every call" hold is to move the binding into the holder. Controls gets a bind method that takes the coupon, or null. bind always hides the product-only fields first and always loads the icon. In between, it either fills in the three texts or blanks them. Blanking uses setText(null), which a TextView treats as empty text. getView shrinks to finding the holder and one bind call, so there is no branch left in which a row escapes being written. Controls is an inner class, so it reaches `context` for Glide without any new plumbing.

I also considered a smaller fix: add an else branch to `coupon != null` and blank the texts there. That would work today. But the list of views the row writes would then live in two places, and the next field someone adds to the coupon branch can easily be missed in the else branch. Putting the hiding and the icon loading outside the null split, inside one method, makes the invariant structural. I keep the per-field comments as they are, moved with their lines, because they still describe those lines.

The `controls` field goes. Its own comment admits it carries no state between rows. Every getView overwrites it, so a field only invites someone to read it later and get some arbitrary row's holder. A local variable in getView states the real lifetime. The field is private, so nothing outside the class can depend on it. Controls itself stays public and final, and its annotated fields keep their names and types. The new methods are package-private or private, which adds nothing to the surface other packages see.

The Glide call does not change. It still loads the empty string with the same RequestOptions, so the redpack mipmap is still the placeholder, error and fallback image with centerCrop. Calling it on every bind, including null rows, is deliberate. A recycled row's ImageView is handed to Glide again, and a pending request for the old target is replaced instead of finishing on the wrong row. A null row gets the same red packet icon a coupon row gets, which is the honest picture for "a coupon slot with nothing in it".

pitem_tv_kangguo is still looked up and still never written. Nothing in this adapter changes its visibility, so whatever the layout gives it is constant across bindings and cannot go stale. Touching it would be a visible change the task does not ask for. The inflation branch also stays the same: the same findViewById calls, the same null root and the same setTag. So the way rows are created and recycled does not change, only what happens to them afterwards.

For callers nothing changes in the constructor, getCount, getItem or getItemId. Both order activities keep constructing and holding the adapter as they do. Non-null coupons render with identical text, identical visibility and the same image request. The differences are confined to two cases. A null entry now produces a blank row with the product fields hidden, where it used to produce a stale or placeholder row. A position past the end of the list now produces that blank row, where it used to throw IndexOutOfBoundsException. The file header describes what getView fills in, so I extend it by one sentence to cover blank rows.

One edge case is a coupon whose own fields are null. CouponName null becomes empty text through setText. BuyMoney or SubMoney null would show as "null" inside the string concatenation, exactly as today. QTY behaves the same way. I leave those alone, because changing how amounts format is a separate decision about how the data should be displayed.

A test should drive getView twice with the same convertView, first for a real coupon and then for null. After the second call, pitem_tv_productname, pitem_tv_memberprice and pitem_tv_itemtotalcount should hold empty text. pitem_tv_membtitle, omi_tv_mark, pitem_tv_pv and pitem_tv_itemtotalmoney should be GONE. A second case should call getView with a null convertView for a null entry and check the same four fields are GONE on a fresh inflation. A third should confirm that a position equal to getCount returns a blank row instead of throwing. A regression check for the normal path should compare a coupon with BuyMoney 100, SubMoney 10 and QTY 2 against 满100元立减10元 and x2.

The work touches five places: the header comment, the field declaration, the start of getView, the body of getView and the end of Controls.

@@ -3,8 +3,10 @@
  * PromotionDiscountDetailItemViewDto. getView inflates the shared order_product_item layout only
  * when no recycled view is offered and caches its child views in a Controls holder stored as the
  * view's tag. It then fills in the name, a spend-and-save line and the quantity, and hides the
- * product-only fields. The constructor stores the caller's list as it is, so later changes to that
- * list show up in the count and the items.
+ * product-only fields. A null entry, or a position past the end of the list, gets a blank row with
+ * the red packet icon, so a recycled row never keeps the coupon it showed before. The constructor
+ * stores the caller's list as it is, so later changes to that list show up in the count and the
+ * items.
  */
 package com.drarizo.common.adapter;
 
@@ -30,11 +32,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PromotionDiscountDetailItemViewDto> coupons;
-    /**
-     * Holds the holder of the row most recently bound. Every getView call overwrites it, so it
-     * carries no state between rows.
-     */
-    private Controls controls;
 
     public OrderCouponAdapter(Context context, List<PromotionDiscountDetailItemViewDto> coupons) {
         super();
@@ -62,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Controls controls;
         if (convertView == null) {
             controls = new Controls();
             // With a null root, the layout's root layout_ attributes are dropped and the list
@@ -83,37 +81,11 @@
             controls = (Controls) convertView.getTag();
         }
 
-        if (coupons.size() > 0) {
-            PromotionDiscountDetailItemViewDto coupon = coupons.get(position);
-            if (coupon != null) {
-                controls.tvProductName.setText(coupon.CouponName);
-                // These are hidden on every bind, not only after inflation, since a recycled row
-                // keeps whatever visibility it had.
-                controls.tvTitle.setVisibility(View.GONE);
-                controls.tvMark.setVisibility(View.GONE);
-                controls.tvPV.setVisibility(View.GONE);
-                controls.tvItemTotalMoney.setVisibility(View.GONE);
-                // With BuyMoney 100 and SubMoney 10 this reads 满100元立减10元: spend 100 yuan and 10
-                // is taken off.
-                controls.tvMemberPrice.setText("满"+coupon.BuyMoney+"元立减"+coupon.SubMoney+"元");
-                // A QTY of 2 shows as x2.
-                controls.tvItemTotalCount.setText("x" + coupon.QTY);
-
-                // The red packet icon serves as the placeholder, error and fallback image, cropped
-                // to fill the view.
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .placeholder(R.mipmap.redpack)
-                        .error(R.mipmap.redpack)
-                        .fallback(R.mipmap.redpack);
-
-                Glide.with(context)
-                        .load("")
-                        .apply(options)
-                        .thumbnail(Glide.with(context).asDrawable().apply(options))
-                        .into(controls.ivProductImage);
-            }
-        }
+        // A position past the end of the list binds as a missing entry, so a list that shrank
+        // before the adapter was notified gives a blank row instead of an exception.
+        PromotionDiscountDetailItemViewDto coupon =
+                position < coupons.size() ? coupons.get(position) : null;
+        controls.bind(coupon);
         return convertView;
     }
 
@@ -136,5 +108,51 @@
         TextView tvTitle;
         @BindView(R.id.omi_tv_mark)
         TextView tvMark;
+
+        /**
+         * Shows one coupon, or a blank row when the entry is null. Every view the row uses is
+         * written on each call, so nothing carries over from the row's previous use.
+         */
+        void bind(PromotionDiscountDetailItemViewDto coupon) {
+            hideProductFields();
+            if (coupon != null) {
+                tvProductName.setText(coupon.CouponName);
+                // With BuyMoney 100 and SubMoney 10 this reads 满100元立减10元: spend 100 yuan and 10
+                // is taken off.
+                tvMemberPrice.setText("满"+coupon.BuyMoney+"元立减"+coupon.SubMoney+"元");
+                // A QTY of 2 shows as x2.
+                tvItemTotalCount.setText("x" + coupon.QTY);
+            } else {
+                tvProductName.setText(null);
+                tvMemberPrice.setText(null);
+                tvItemTotalCount.setText(null);
+            }
+            loadIcon();
+        }
+
+        private void hideProductFields() {
+            // These are hidden on every bind, not only after inflation, since a recycled row
+            // keeps whatever visibility it had.
+            tvTitle.setVisibility(View.GONE);
+            tvMark.setVisibility(View.GONE);
+            tvPV.setVisibility(View.GONE);
+            tvItemTotalMoney.setVisibility(View.GONE);
+        }
+
+        private void loadIcon() {
+            // The red packet icon serves as the placeholder, error and fallback image, cropped
+            // to fill the view.
+            RequestOptions options = new RequestOptions();
+            options.centerCrop()
+                    .placeholder(R.mipmap.redpack)
+                    .error(R.mipmap.redpack)
+                    .fallback(R.mipmap.redpack);
+
+            Glide.with(context)
+                    .load("")
+                    .apply(options)
+                    .thumbnail(Glide.with(context).asDrawable().apply(options))
+                    .into(ivProductImage);
+        }
     }
 }
